The device list forgets its scroll position whenever the system destroys and recreates the screen, for instance after a configuration change, and starts again at the top. Users with many devices then have to find their place again. The position should survive recreation too.

The scroll position lives in scrollState, a Bundle field that starts out empty on each new DeviceListFragment. Its own comment states the limit: the position lasts across pause and resume only while that instance lives. When the system recreates the fragment, the new object begins with a fresh Bundle, and the comment on restoreScroll says what follows: getInt returns 0 for both keys and the list is placed at the top.

The position is already held in a Bundle, so the natural step is to nest that Bundle in the fragment's saved instance state and take it back on creation. Storing the two numbers separately would only duplicate the keys, and a static field would leak one screen's position into another and be lost with the process. I read the saved Bundle in onCreate rather than when the view is built, because a fragment can be recreated without its view being created. If the system then saves it a second time, scrollState still holds the old position instead of an empty Bundle. In onSaveInstanceState I hand over scrollState as it is and do not measure the list, since there may be no view at that moment; onPause has filled it by then in the usual stop sequence.

Take a list left at position 4 with offset -20. Today a recreated instance has an empty Bundle, so it asks for position 0 and offset 0. With the change it receives the Bundle holding 4 and -20, and restoreScroll works from those. With no saved state, or state lacking the key, the field keeps its empty Bundle and the list opens at the top as it does now. Both comments need rewording, because each describes the old limit.

ControlFragment obtains this fragment through newInstance, which carries no saved state, so it still has to be checked that a recreated host uses the restored fragment and not a fresh one. A test should recreate the fragment from its saved state and pin down position and offset, and also cover a second save made before any view exists.

@@ -58,8 +58,8 @@
      */
     private Size lastSize;
     /**
-     * Held by the fragment rather than the saved instance state, so the scroll position lasts
-     * across pause and resume only while this instance lives.
+     * Filled in onPause and carried over in the saved instance state, so the scroll position
+     * lasts across pause and resume and also when the system recreates the fragment.
      */
     private Bundle scrollState = new Bundle();
 
@@ -70,8 +70,8 @@
     }
 
     /**
-     * On the first resume the bundle is still empty, getInt returns 0 for both keys, and the list
-     * is placed at the top.
+     * On the first resume without saved state the bundle is still empty, getInt returns 0 for both
+     * keys, and the list is placed at the top.
      */
     private void restoreScroll(Bundle bundle) {
         if (bundle != null) {
@@ -193,6 +193,22 @@
             }
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so the position is kept even if the fragment is
+        // saved again before its view has been created.
+        if (savedInstanceState != null && savedInstanceState.containsKey("deviceListScroll")) {
+            scrollState = savedInstanceState.getBundle("deviceListScroll");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle("deviceListScroll", scrollState);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
